Device capabilities can only be read one flag at a time, through seven separately named getters. Any code that wants to list, count or loop over what a connected device supports has to call each getter by hand and keep that list in step with this class. When a new setting flag appears, such code silently leaves it out. We want a way to ask about a capability by its identity, and to get the full set of capabilities a device reports. The existing getters and constructor must keep working exactly as they do today.

The class is an immutable snapshot of a connected device. It holds seven identity strings, an int type code and seven boolean capability flags. Every value arrives through one positional constructor. Each flag is read back through its own getter, from isSettingsSyncAvailable through isAlwaysOnConnectionAvailable. The header comment says callers check these getters before offering the matching setting.

That works for a caller that cares about one setting at a time. It does not work well for a caller that cares about all of them. Building a capability map, counting supported settings or deciding whether to show a settings screen at all means naming every getter in turn. Nothing in the class ties those seven getters together. I know the daemon module builds its capabilities map getter by getter. It puts six of the flags into that map, and sleep tracking is not among them. Whether that omission is deliberate still has to be checked. Either way, it shows how easily a hand-maintained list drifts from the class.

The flags already form a closed, fixed family, so I want to give that family a name. I will add a public nested enum, Capability, with one constant per flag. The constants are SETTINGS_SYNC, WRIST_PLACEMENT, GLANCE_GESTURE, PHONE_NOTIFICATION, ALL_DAY_HEART_RATE, SLEEP_TRACKING and ALWAYS_ON_CONNECTION. They are declared in the same order as the boolean constructor parameters and the field assignments. Nesting the enum keeps it next to the fields it describes, and it adds no new file to the package.

On top of the enum come three methods. isCapabilityAvailable(Capability) returns the flag for one capability. getAvailableCapabilities() returns the set of capabilities whose flag is true. hasAnyCapabilityAvailable() answers the common question of whether the device supports any configurable setting at all. The two set-oriented methods go through isCapabilityAvailable. That keeps the mapping from constant to field in exactly one switch.

I considered turning the seven booleans into an EnumSet field and deriving the getters from it. That would change how the state is stored, and it would touch the constructor body. It gains nothing for callers, because the constructor signature has to stay positional anyway for existing call sites. I also considered a builder to address the argument-order warning on the constructor. That is a different problem from reading the flags, and it would not help any caller that needs to iterate. Leaving the fields and getters untouched means every existing use still compiles and returns the same value. That includes the daemon's calls to getDeviceName, getSystemId and the six is…Available getters.

The lookup uses a classic switch over the enum with one case per constant, each returning the matching field. Because the class is written in plain older Java, I keep the statement form rather than switch expressions. The compiler cannot prove such a switch exhaustive, so a default branch is needed. It throws IllegalArgumentException naming the capability. That branch is unreachable for today's seven constants. It turns a future constant that nobody wired up into a loud failure instead of a silent false.

Passing null to isCapabilityAvailable makes the switch throw a NullPointerException. I think that is the right behaviour: a null capability is a programming error, not a device that lacks a feature. I will state it in the javadoc rather than add a separate guard.

getAvailableCapabilities fills an EnumSet by looping over Capability.values() and wraps it with Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers get a stable order that matches the constructor. The snapshot is immutable, so the set could be computed once. However, seven branches per call is trivial, and computing on demand keeps the constructor and fields exactly as they are. The set is empty, not null, when no flag is set. hasAnyCapabilityAvailable returns as soon as it finds a true flag. It depends only on the flags, never on the identity strings or the type code.

Take a device constructed with isSettingsSyncAvailable true, sleepTrackingSettingAvailable true and the other five flags false. Today a caller must call all seven getters to learn that two settings are supported. With the new lines, getAvailableCapabilities returns a set that iterates as SETTINGS_SYNC then SLEEP_TRACKING. isCapabilityAvailable(GLANCE_GESTURE) returns false, and hasAnyCapabilityAvailable returns true. With all seven flags false, the set is empty and hasAnyCapabilityAvailable returns false. In both cases isSleepTrackingSettingAvailable still returns exactly what it returns now.

Three comments need adjusting so they stay true. The header comment says callers check the flags through the is…Available getters. It should also mention the lookup by capability and the set of available capabilities. The field comment says each flag is exposed by a getter of the matching name. That remains true, but I will add that each flag also has a Capability constant. The constructor javadoc warns about positional booleans, and I will note there that the seven booleans follow the Capability declaration order, which gives callers a reference order to check against. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

A test should pin down the mapping one constant at a time. For each Capability, build an instance with only the matching boolean set. Then assert that isCapabilityAvailable returns true for that constant and false for the other six. Also assert that getAvailableCapabilities contains exactly that constant. This catches a switch case wired to the wrong field, which is the one real risk here.

Further cases should check the all-false instance, where the set is empty and hasAnyCapabilityAvailable is false. They should check the all-true instance, where the set has all seven constants in declaration order. They should confirm that the returned set rejects add, and that a null argument throws a NullPointerException.

@@ -2,11 +2,31 @@
  * Read-only snapshot of a connected device: its identity and revision strings, an integer type
  * code and seven flags saying which settings the device supports. All values come in through the
  * single constructor and there are no setters, so a changed value needs a new instance. Callers
- * check the flags through the is…Available getters before offering the matching setting.
+ * check the flags through the is…Available getters before offering the matching setting, or look
+ * a flag up by its Capability and list every supported setting through getAvailableCapabilities.
  */
 package com.obsatro.daemonlibrary.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DaemonDeviceInformation {
+
+    /**
+     * Names each setting the device can report support for, declared in the same order as the
+     * boolean constructor parameters. Use with {@link #isCapabilityAvailable(Capability)} or
+     * {@link #getAvailableCapabilities()} to check settings without calling each getter by name.
+     */
+    public enum Capability {
+        SETTINGS_SYNC,
+        WRIST_PLACEMENT,
+        GLANCE_GESTURE,
+        PHONE_NOTIFICATION,
+        ALL_DAY_HEART_RATE,
+        SLEEP_TRACKING,
+        ALWAYS_ON_CONNECTION
+    }
 
     /**
      * Filled from the constructor parameter named systemIdValue.
@@ -21,7 +41,8 @@
     private int mDeviceType;
 
     /**
-     * Capability flags, one per setting; each is exposed by a getter of the matching name.
+     * Capability flags, one per setting; each is exposed by a getter of the matching name and has
+     * a matching {@link Capability} constant.
      */
     private boolean mIsSettingsSyncAvailable;
     private boolean mWristPlacementSettingAvailable;
@@ -34,7 +55,8 @@
     /**
      * Arguments are positional: seven strings, the int type, then seven booleans of the same type.
      * Swapping two string or two boolean arguments still compiles and silently mixes up fields, so
-     * every call site must follow this exact order.
+     * every call site must follow this exact order. The seven booleans follow the declaration order
+     * of {@link Capability}.
      */
     public DaemonDeviceInformation(String systemIdValue, String modelNumber,
             String serialNumber, String hardwareRevision, String softwareRevision,
@@ -125,4 +147,56 @@
     public boolean isAlwaysOnConnectionAvailable() {
         return mAlwaysOnConnectionAvailable;
     }
+
+    /**
+     * Returns the flag for the given capability, the same value its is…Available getter returns.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public boolean isCapabilityAvailable(Capability capability) {
+        switch (capability) {
+            case SETTINGS_SYNC:
+                return mIsSettingsSyncAvailable;
+            case WRIST_PLACEMENT:
+                return mWristPlacementSettingAvailable;
+            case GLANCE_GESTURE:
+                return mGlanceGestureSettingAvailable;
+            case PHONE_NOTIFICATION:
+                return mPhoneNotificationSettingAvailable;
+            case ALL_DAY_HEART_RATE:
+                return mAllDayHeartRateSettingAvailable;
+            case SLEEP_TRACKING:
+                return mSleepTrackingSettingAvailable;
+            case ALWAYS_ON_CONNECTION:
+                return mAlwaysOnConnectionAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns the capabilities whose flag is set, iterating in {@link Capability} declaration
+     * order. The set is unmodifiable and empty when the device supports none of the settings.
+     */
+    public Set<Capability> getAvailableCapabilities() {
+        Set<Capability> available = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isCapabilityAvailable(capability)) {
+                available.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Returns true if the device supports at least one of the settings.
+     */
+    public boolean hasAnyCapabilityAvailable() {
+        for (Capability capability : Capability.values()) {
+            if (isCapabilityAvailable(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
